When a video download ends, the user is always told "视频已保存到本地", even when the download failed or was removed. The system sends the same completion broadcast in every one of those cases. A successful download also does not show up in the gallery until the system happens to rescan storage, even though it is saved into the camera folder.

The completion handling should report the real outcome. On success it keeps the current message and makes the new file visible in the gallery right away. Otherwise it tells the user the download failed. Nothing about starting a download should change for callers.

Today `startDownload` enqueues a request whose destination is a file named after `currentTimeMillis` plus ".mp4" in the DCIM/Camera folder. It then calls `registerCompleteReceiver` with the returned id. The receiver listens for `ACTION_DOWNLOAD_COMPLETE`, compares `EXTRA_DOWNLOAD_ID` with the id, and when they match it shows "视频已保存到本地" and unregisters itself. That is the whole completion path.

The weakness is that `ACTION_DOWNLOAD_COMPLETE` does not mean "succeeded". DownloadManager sends it when a download reaches any terminal state. That includes failures such as an HTTP error, a destination that cannot be written, or running out of space, and it also includes a download removed before it finished. In all of those cases the id still matches, so the user is told the video was saved when no usable file exists. For a "save video" action, that is the one message that really needs to be right.

The second gap follows from the chosen destination. The file lands under DCIM/Camera so that it appears with the user's other videos. But writing a file there through DownloadManager does not by itself add it to the media store, so the gallery probably keeps missing it until some later scan. If the app tells the user the video is saved, it should actually be findable.

To fix both, the receiver should look up the finished download instead of trusting the broadcast. The id is already in hand, so a `DownloadManager.Query` filtered by that id returns the row for exactly this download. From that row I read `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. Only `STATUS_SUCCESSFUL` leads to the existing "视频已保存到本地" toast, together with a media scan of the local file. Any other outcome leads to a failure toast. That covers `STATUS_FAILED`, a missing row, and a null cursor. The failure text is a plain Chinese literal in the same style as the existing success message passed to `CommonUtils.showToast`, since I do not know of a matching string resource.

I considered handing the destination `File` from `startDownload` into the receiver and scanning that path directly. But `registerCompleteReceiver(Context, long)` is public, and other code may well call it. Changing its signature or adding a parallel overload just to carry a path seems worse than reading the path from the download row. The row is authoritative anyway, because it reflects where DownloadManager actually wrote. So the public signature stays as it is, and `startDownload` is untouched.

For the scan I use `MediaScannerConnection.scanFile` with the path taken from `Uri.parse(localUri).getPath()` and the mime type "video/mp4", matching the ".mp4" name `startDownload` gives the file. I pass the application context so the scanner connection does not hold on to an activity that may be gone by the time the scan ends. The older alternative is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`, but that action is deprecated, while `MediaScannerConnection` is the supported route and needs no callback here. The cursor is closed in a `finally` block so an exception while reading columns cannot leak it. If the local URI is null or has no path, the scan is skipped, but the success toast still shows because the download manager reported success.

I also move the unregister call ahead of the result handling. This way, if anything in the lookup throws, the receiver has already been removed and cannot react a second time. The receiver is still unregistered from `ctx`, the same context it was registered on, as the existing comment requires. Broadcasts for other ids are still ignored, and the receiver still waits for its own id. That part of the logic stays as it is.

Take a failed download as an example: the server answers 404 for `url`. Today the broadcast arrives with `EXTRA_DOWNLOAD_ID` equal to `downloadId`, and the user sees "视频已保存到本地" although nothing was saved. With the new lines, the query returns the row with status `STATUS_FAILED`, which is 16, so the user sees "视频下载失败" and no scan happens. A removed download behaves the same way. Its row is gone, `moveToFirst` returns false, status stays -1, and the failure toast appears.

Now a successful download started at millisecond 1700000000000. Today the user gets the success toast, but the gallery probably does not list the file yet. With the new lines, status is `STATUS_SUCCESSFUL`, which is 8. The local URI points to the file 1700000000000.mp4 under DCIM/Camera, that path is handed to the media scanner as video/mp4, and the same success toast is shown.

Besides the receiver and the two new private helpers, three other places have to change. The imports need `android.database.Cursor` and `android.media.MediaScannerConnection`. The file header says the receiver "shows a toast and unregisters itself when the id arrives", which becomes incomplete, so I rewrite it to describe the status check and the scan. The comment above `registerCompleteReceiver` gets a sentence saying that the outcome is looked up rather than assumed.

A test should pin down three things. A completion broadcast whose id has status successful produces the saved message and a scan of the reported path. A failed status, and a missing row, produce the failure message with no scan. A broadcast for a different id leaves the receiver registered and shows nothing. Callers that only construct the downloader and call `startDownload` keep getting the same enqueue and the same "downloading" toast.

@@ -2,8 +2,10 @@
  * Downloads a video URL through the system DownloadManager into the camera folder under external
  * storage, named by the current time in milliseconds. It then listens for the matching
  * download-complete broadcast. startDownload enqueues the request and then registers a receiver
- * keyed to the returned id. That receiver shows a toast and unregisters itself when the id
- * arrives.
+ * keyed to the returned id. When the id arrives the receiver unregisters itself and looks up the
+ * download's final status, because the complete broadcast is also sent for failed and removed
+ * downloads. A successful download is handed to the media scanner so it shows up in the gallery,
+ * and the user is told either that the video was saved or that the download failed.
  */
 package com.mobile.videonews.li.sciencevideo.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -78,7 +82,8 @@
 
     /**
      * The receiver must be unregistered from the same context it was registered on, which is why
-     * ctx is used for both calls.
+     * ctx is used for both calls. The outcome of the download is looked up rather than assumed,
+     * since the complete broadcast does not mean the download succeeded.
      */
     public void registerCompleteReceiver(Context ctx,long downloadId){
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -90,13 +95,56 @@
                 // Completion broadcasts for other downloads are ignored, and the receiver stays
                 // registered until this id arrives.
                 if(id==downloadId){
-                    CommonUtils.showToast("视频已保存到本地");
                     ctx.unregisterReceiver(this);
+                    onDownloadFinished(ctx,downloadId);
                 }
             }
         };
         ctx.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Reads the final status of the download. Only a successful download is reported as saved;
+     * a failed download, or one whose row no longer exists, is reported as a failure.
+     */
+    private void onDownloadFinished(Context ctx, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        int status = -1;
+        String localUri = null;
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            scanSavedVideo(ctx, localUri);
+            CommonUtils.showToast("视频已保存到本地");
+        } else {
+            CommonUtils.showToast("视频下载失败");
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in the gallery right away
+     * instead of after the next full scan of external storage.
+     */
+    private void scanSavedVideo(Context ctx, String localUri) {
+        if (localUri == null) {
+            return;
+        }
+        String path = Uri.parse(localUri).getPath();
+        if (path == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(ctx.getApplicationContext(), new String[]{path}, new String[]{"video/mp4"}, null);
+    }
+
 
 }
